Scheduled SCTE metadata goes stale in two situations. If the window's session offset changes while the HLS playlist stays the same, the queued tags keep their old positions and fire at the wrong time. If the playlist is no longer available, its tags stay queued and can still fire.

The schedule should always match the active playlist at the current session offset, and should be empty when there is no playlist. Moving tags must not report them as parsed again, either at that moment or when the next playlist refresh repeats them. A playlist that returns after a gap should still be scheduled again.

`updateActivePlaylist` receives the timeline and the window information, looks up the media playlist for the source, and returns straight away if that playlist equals `lastPlaylist`. The session offset is read only after that check. So the offset decides where tags are placed when a playlist first arrives, and a later change of the offset is never considered while the playlist stays the same.

This matters because the positions in the queue are session positions. `emitScteMetadata` shifts the tags by the offset, and `scheduleScteTags` queues each one at the shifted `startTime`. Take a tag at 30000 ms in the playlist and an offset of 0, so it is queued at 30000. If the next window information gives an offset of 4000 with the same playlist, the present code returns early and the tag stays at 30000. Assuming `shiftSegments` adds the offset, as its use here implies, the right position is 34000, and that is where the new code queues it.

The second gap is the missing playlist. Today a null playlist is stored in `lastPlaylist`, and then the `let` block is skipped, so `schedule.clear()` is never reached. A tag queued at 60000 therefore stays queued after its playlist has gone. That contradicts the comment in `scheduleScteTags`, which says that the queue holds only the tags of the current playlist. With the change, losing the playlist empties the queue.

The simplest fix for the offset would be to extend the early return to compare the offset too, and otherwise run `emitScteMetadata` as it is. I decide against that because this function also emits `SourceEvent.MetadataParsed` for every tag that `extractMetadata` does not find in `seenTags`. The tags in that set are already shifted. `ScteTag` probably includes its start time in equality, so a tag that moves from 30000 to 34000 would look new and be reported as parsed again. A change of offset brings no new metadata, so it should only lead to rescheduling.

That gives three cases. A null playlist goes to `dropActivePlaylist`, a different playlist goes through `emitScteMetadata` as before, and the same playlist at a different offset goes to `moveScteTags`. The same playlist at the same offset still returns without doing anything, which keeps the existing protection against repeated window information. Comparing the offset is necessary, because otherwise every window update would clear and refill the queue.

Skipping the emission during a move is not quite enough. Suppose the refreshed playlist after the move still contains the tag at 30000 and the offset is still 4000. Its shifted form is at 34000, while `seenTags` only knows the form at 30000, so the refresh would emit it a second time. The present code has the same problem, since it also shifts the refreshed playlist by the new offset before it checks the set. So `moveScteTags` also records the moved form of every tag that has been seen, and the refresh then stays quiet.

I do not want to mark every moved tag as seen without looking. `extractMetadata` may hold some tags back, and adding those to `seenTags` could suppress an event that has not been emitted yet. Instead I keep the shifted tags in `activeTags`, pair them with the newly shifted ones, and carry over only those whose earlier form is in the set. The pairing relies on both lists coming from the same playlist in the same order, which should hold as long as `shiftSegments` maps tags one to one; that is worth checking. The filter has to finish before anything is added, because a moved tag can equal another tag's previous form. `filter` and `map` on a list are eager, so `addAll` runs only after all the checks.

I shift the playlist's own tags again rather than shifting `activeTags` by the difference between the two offsets. Starting from the playlist means the position depends only on the current offset, and no error can build up over several moves. It also gives `MetadataConverter` a tag with the right start time, in case the converted metadata contains it. The cost is reading the tags again, which only happens when the offset really changes.

When the playlist goes missing, `lastPlaylist` becomes null and `activeTags` becomes empty. `lastOffset` can keep its value, because any playlist that arrives next differs from null and takes the path for a new playlist. A playlist that returns after the gap is therefore scheduled again, as it is today, and at an unchanged offset `seenTags` still holds back repeated parsed events. If no playlist has been active yet, `dropActivePlaylist` returns before it touches the queue, so the initial null updates have no effect.

Moving tags can place some of them behind the current playback position. A playlist refresh already queues all of its tags again without looking at that position, so the queue probably copes with such entries. How `TimedEventQueue` treats them still has to be checked, since a move adds another occasion for it.

Tests should pin down that the same playlist with offsets 0 and then 4000 requeues the 30000 tag at 34000 and emits `MetadataParsed` only once, and that a refreshed playlist repeating the tag at offset 4000 emits nothing more. Repeating both playlist and offset should leave the queue alone. A null playlist after an active one should clear the queue, and the same playlist coming back should fill it again.

@@ -23,6 +23,9 @@
 /**
  * Translates the SCTE tags of the active HLS playlist into metadata events and schedules them.
  *
+ * The schedule follows the active playlist: its tags are moved when the session offset of the window
+ * changes, and removed when the playlist is no longer available.
+ *
  * @param sourceId the ID of the source
  * @param scopeProvider the [ScopeProvider] to use for the scope
  * @param store the [ExtendedPlayerState] to observe the window information from
@@ -46,8 +49,17 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     private var lastPlaylist: HlsMediaPlaylist? = null
     /**
+     * The session offset in milliseconds that was used to shift [activeTags].
+     */
+    private var lastOffset = 0L
+    /**
+     * The tags of [lastPlaylist] in session time, as they were last scheduled.
+     */
+    private var activeTags: List<ScteTag> = emptyList()
+    /**
      * Tags emitted as parsed metadata are remembered here so a refreshed playlist repeating a tag
-     * does not emit it again.
+     * does not emit it again. They are kept in session time, so a tag that moves with the session
+     * offset is remembered at its new position as well.
      */
     private val seenTags = HashSet<ScteTag>()
 
@@ -64,17 +76,24 @@
 
     private fun updateActivePlaylist(timeline: Timeline, windowInformation: WindowInformation) {
         val newPlaylist = timeline.getHlsManifestBySourceId(sourceId)?.mediaPlaylist
-        // The same playlist arriving again with new window information is ignored, so its tags are
-        // neither emitted nor rescheduled twice.
-        if (newPlaylist == lastPlaylist) return
+        if (newPlaylist == null) {
+            dropActivePlaylist()
+            return
+        }
 
-        // A missing playlist is still stored, so a later playlist equal to the one before the gap
-        // is handled as new.
+        // The window's offset in the session, in milliseconds like the tag times.
+        val offset = windowInformation.getWindowSessionOffset()
+        val isNewPlaylist = newPlaylist != lastPlaylist
+        // The same playlist arriving again at the same offset is ignored, so its tags are neither
+        // emitted nor rescheduled twice.
+        if (!isNewPlaylist && offset == lastOffset) return
+
         lastPlaylist = newPlaylist
-        newPlaylist?.let { playlist ->
-            // The window's offset in the session, in milliseconds like the tag times.
-            val offset = windowInformation.getWindowSessionOffset()
-            emitScteMetadata(playlist, offset)
+        lastOffset = offset
+        if (isNewPlaylist) {
+            emitScteMetadata(newPlaylist, offset)
+        } else {
+            moveScteTags(newPlaylist, offset)
         }
     }
 
@@ -82,6 +101,7 @@
         // Tag times are shifted into session time before both emitting and scheduling, so the two
         // use the same positions.
         val scteTags = playlist.getScteTags().shiftSegments(offset)
+        activeTags = scteTags
         scteTags.extractMetadata(alreadyEmittedSegments = seenTags).forEach { metadata ->
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
         }
@@ -89,12 +109,38 @@
     }
 
     private fun scheduleScteTags(scteTags: List<ScteTag>) {
-        // The queue is cleared first so it holds only the tags of the current playlist, with no
-        // duplicates left from the previous one.
+        // The queue is cleared first so it holds only the tags of the current playlist at the
+        // current offset, with nothing left from a previous playlist or position.
         schedule.clear()
         scteTags.forEach { scteTag ->
             val cuesMataddata = MetadataConverter.convertScteTagToScteMetadata(scteTag)
             schedule.schedule(MetadataHolder(cuesMataddata, "SCTE"), scteTag.startTime, 0)
         }
     }
+
+    /**
+     * Reschedules the tags of the unchanged [playlist] at the new [offset] without emitting them as
+     * parsed metadata again.
+     */
+    private fun moveScteTags(playlist: HlsMediaPlaylist, offset: Long) {
+        val movedTags = playlist.getScteTags().shiftSegments(offset)
+        // Only tags that were already seen are carried over. They are collected before any is added,
+        // as a moved tag may equal the previous form of another one.
+        val movedSeenTags = activeTags.zip(movedTags)
+            .filter { (previousTag, _) -> previousTag in seenTags }
+            .map { (_, movedTag) -> movedTag }
+        seenTags.addAll(movedSeenTags)
+        activeTags = movedTags
+        scheduleScteTags(movedTags)
+    }
+
+    private fun dropActivePlaylist() {
+        if (lastPlaylist == null) return
+
+        // The playlist is forgotten, so a later playlist equal to the one before the gap is handled
+        // as new and scheduled again.
+        lastPlaylist = null
+        activeTags = emptyList()
+        schedule.clear()
+    }
 }
